Short questions about today's date are answered straight from the phone's clock, but the same question about another day gets no local answer. "明天是几号", "3天后星期几", "下周三是几号" and "What day is tomorrow?" all return null, although the clock and zone are enough to answer them. Please answer such questions locally for common day words, for a count of days before or after today, and for a weekday of last, this or next week, with weeks starting on Monday. The date must be right across daylight saving changes. Existing answers must not change.

The reply function recognises a date question only when it is about the present day. In dateQuery, the optional word before the question part is one of 今天, 今日, 现在, 当前 or 此刻, and the pattern is anchored at both ends. englishDateQuery is built the same way, from whole phrases such as whatdayisit and whatistoday. As soon as a question names any other day, neither pattern matches, and the when expression falls through to its else branch, which returns null.

That is a gap in the job itself, because these questions are as short and as free of context as the ones that are answered. Everything they need is an instant and a zone, and reply already has both. With null, the question probably goes on to the model, which then has to do calendar arithmetic from the clock sentence. AiChatPrompts puts systemClock(now) into its prompt text, so the model does know today's date, but counting across a month end or a week boundary is better done by Calendar.

I want three families of questions. The first is the fixed day words, from 大前天 at minus three to 大后天 at plus three, plus tomorrow and yesterday in English. The second is a count, such as 3天后 or 两天前. The third is a weekday in a named week, such as 上周五 or 下个星期三. All three reduce to the same thing, a label to repeat in the answer and a signed number of days from today, so a small RelativeDay holding those two values is enough, and reply needs only one new branch.

I considered simply widening the optional group in dateQuery with more day words. That would make the pattern match, but matches only yields a Boolean, and the branch behind it always says 今天 and formats now, so the answer would be wrong. The new patterns therefore have to capture which day was named, and they stay separate from asksDate. The question endings, on the other hand, should be identical for every day, so I move them into DATE_ASK and let dateQuery use the same constant. The recombined dateQuery has the same groups in the same order, so it accepts exactly what it accepts today.

Take Sunday 10 March 2024 at noon as now, with a zone at UTC+8. The query 明天是几号 currently matches none of the date patterns and reply returns null. With the new branch, the day word gives an offset of 1 and the answer is 明天是 2024年3月11日，星期一。 The wording follows the existing 今天是 sentence, with the day word in place of 今天.

The weekday family needs a decision about where a week starts. I do not want to take it from the locale, because the same Chinese phrase would then mean different dates on differently configured phones. In everyday Chinese use the week runs from Monday to Sunday, so I number Monday as 0 and Sunday as 6, both for today and for the requested day. The offset is the difference between those numbers, plus or minus seven for 下 and 上. On the same Sunday, today is 6 and 下周三 has target 2, so the offset is 2 minus 6 plus 7, which is 3, and the answer names 13 March 2024, a Wednesday. 这周日 on that day gives 0, which is today, as it should.

A bare weekday such as 周三是几号 stays unanswered on purpose. Late in the week it may mean the past Wednesday or the coming one, and a wrong date stated with confidence is worse than null. The same goes for 下下周三, which the anchored pattern rejects because only one week word is allowed. Both can be added later if a clear rule is agreed.

For counts I accept one to three ASCII digits, or a single Chinese numeral from 一 to 十, with 两 treated as 2. The position of the character in CHINESE_NUMERALS is its value, so no parser is needed. Compound numerals such as 十五 do not match and still return null, which is a limit I accept for very short questions. The direction comes from the final character, because 前, 之前 and 以前 all end in 前, while the other three forms all end in 后.

Shifting the date must not be done by adding multiples of 24 hours to now. When daylight saving ends, a local day has 25 hours. In New York, at 00:30 on 3 November 2024, adding 24 hours gives 23:30 on the same 3 November, so 明天 would be reported as today. Calendar.add on DAY_OF_MONTH moves by calendar days in the given zone and yields 4 November. It also carries over month and year ends, so I let the existing calendar helper create the Calendar and call add on it, then pass the resulting instant to dateLabel.

dateLabel keeps its signature and its output. The only thing that changes there is that its string of weekday characters becomes the shared constant WEEKDAYS, because the weekday question has to turn such a character back into a position. Two copies of the same ordering could drift apart. The extra spelling 天, as in 星期天, is mapped to 日 before the lookup, while the answer still repeats the words that the user typed.

In English, normalisation has already removed spaces and apostrophes, so "What's tomorrow's date?" arrives as whatstomorrowsdate. The new pattern lists openings such as whatdayis and whatdayisit, followed by tomorrow or yesterday and an optional sdate. An opening is required, so the single word tomorrow is not taken as a question. The existing branches answer in Chinese even when an English pattern matched, so I translate the two words to 明天 and 昨天 and keep the replies consistent.

The new branch goes just before else, after the zone, date and time branches. Every query that matches one of those keeps its present answer, because the branches are tried in order. The KDoc on reply should say that the day may be one relative to today, and the header comment should mention how such a day is resolved. systemClock needs no change, so the prompts that include its sentence receive the same text as before.

Tests can pass fixed now and zone values to reply, so nothing depends on the real clock. They should pin 明天 and 大前天 across a month end, 3天后 and 两天前 for direction, and 上周一, 这周日 and 下周一 when today is a Sunday and when it is a Monday. One case belongs at the New York time above. A negative group should hold 周三是几号, 下下周三是几号, 十五天后是几号 and tomorrow at null, and a few existing questions about today should keep their exact sentences.

@@ -4,7 +4,8 @@
  * refusal for weather wording that has no ledger word, then tests anchored Chinese and English
  * patterns and builds the answer from dateLabel, timeLabel and offsetLabel. systemClock composes
  * the same labels into a reference line. Each label reads the given instant and zone through a
- * fresh Calendar, so calls share no state.
+ * fresh Calendar, so calls share no state. A date question about another day, such as 明天 or
+ * 下周三, is resolved by relativeDay to an offset from today and answered with that day's label.
  */
 package plan.jiyiho.cn.tally.ai
 
@@ -15,6 +16,18 @@
 import kotlin.text.Regex
 
 object AiDeviceFacts {
+    /**
+     * Sunday comes first, so an index equals Calendar.DAY_OF_WEEK minus one.
+     */
+    private const val WEEKDAYS = "日一二三四五六"
+    private const val CHINESE_NUMERALS = "零一二三四五六七八九十"
+    private const val POLITE_PREFIX = "^(请问|麻烦问一下|问一下)?"
+
+    /**
+     * The ending shared by all Chinese date questions, whichever day they ask about.
+     */
+    private const val DATE_ASK =
+        "(是|的)?(几号|几月几号|几月几日|多少号|什么日期|啥日期|日期|星期几|周几|礼拜几|什么日子)(了|呢|啊|呀|吗)?$"
     private const val WEATHER_REPLY = "手机系统不提供天气数据，我也不联网，所以查不到实时天气。可以用手机自带的天气应用看一下。"
 
     /**
@@ -28,7 +41,19 @@
     private val weatherWords = listOf(
         "天气", "气温", "下雨", "下雪", "温度", "多少度", "weather", "rain", "snow", "forecast", "temperature"
     )
-    private val dateQuery = Regex("^(请问|麻烦问一下|问一下)?(今天|今日|现在|当前|此刻)?(是|的)?(几号|几月几号|几月几日|多少号|什么日期|啥日期|日期|星期几|周几|礼拜几|什么日子)(了|呢|啊|呀|吗)?$")
+    private val dateQuery = Regex(POLITE_PREFIX + "(今天|今日|现在|当前|此刻)?" + DATE_ASK)
+    private val dayOffsets = mapOf(
+        "大前天" to -3, "前天" to -2, "昨天" to -1, "昨日" to -1,
+        "明天" to 1, "明日" to 1, "后天" to 2, "大后天" to 3
+    )
+    private val dayWordQuery = Regex(POLITE_PREFIX + dayOffsets.keys.joinToString("|", "(", ")") + DATE_ASK)
+    private val dayCountQuery = Regex(
+        POLITE_PREFIX + "(([0-9]{1,3}|[一二两三四五六七八九十])天(后|之后|以后|前|之前|以前))" + DATE_ASK
+    )
+    // The week must be named, because a bare 周三 may mean a past or a coming day.
+    private val weekdayQuery = Regex(
+        POLITE_PREFIX + "((上|这|本|下)个?(?:周|星期|礼拜)([一二三四五六日天]))" + DATE_ASK
+    )
     private val timeQuery = Regex(
         "^(请问|麻烦问一下|问一下)?" +
             "(现在|当前|此刻|手机|系统)?(是|的)?" +
@@ -40,11 +65,17 @@
      * them; "What's the time now?" becomes whatsthetimenow.
      */
     private val englishDateQuery = Regex("^(whatisthedate|whatsthedate|whatistodaysdate|whatstodaysdate|todaysdate|whatdateisit|whatdayisit|whatdayistoday|whatistoday|whatstoday)(today|now)?$")
+    private val englishDayWords = mapOf("yesterday" to "昨天", "tomorrow" to "明天")
+    private val englishDayQuery = Regex(
+        "^(whatdayis|whatdayisit|whatdaywas|whatdaywasit|whatdateis|whatdateisit|whatdatewas|whatdatewasit|whatis|whatwas|whats)" +
+            "(yesterday|tomorrow)(sdate)?$"
+    )
     private val englishTimeQuery = Regex("^(whatisthetime|whatsthetime|whattimeisit|currenttime|thetime|time)(today|now)?$")
     private val englishZoneQuery = Regex("^(whattimezone|whatisthetimezone|whatsthetimezone|timezone)(now|today)?$")
 
     /**
      * 仅限极短、无上下文依赖的事实问题；其余情况返回 null。
+     * 日期可以问今天，也可以问相对今天的某一天，例如明天、3天后、下周三。
      */
     fun reply(
         text: String,
@@ -62,6 +93,7 @@
         val asksDate = dateQuery.matches(query) || englishDateQuery.matches(query)
         val asksTime = timeQuery.matches(query) || englishTimeQuery.matches(query)
         val asksZone = zoneQuery.matches(query) || englishZoneQuery.matches(query)
+        val otherDay = relativeDay(query, now, zone)
         return when {
             // Zone takes precedence, and date plus time together produce one combined sentence.
             asksZone -> "你手机的时区是 ${zone.id}（${offsetLabel(now, zone)}）。"
@@ -70,6 +102,7 @@
 
             asksDate -> "今天是 ${dateLabel(now, zone)}。"
             asksTime -> "现在是 ${timeLabel(now, zone)}（${offsetLabel(now, zone)}），今天是 ${dateLabel(now, zone)}。"
+            otherDay != null -> "${otherDay.label}是 ${dateLabel(shiftDays(now, zone, otherDay.offset), zone)}。"
             else -> null
         }
     }
@@ -84,9 +117,8 @@
 
     fun dateLabel(now: Long, zone: TimeZone = TimeZone.getDefault()): String {
         val calendar = calendar(now, zone)
-        val weekdays = "日一二三四五六"
         // DAY_OF_WEEK runs from 1 for Sunday, so Sunday maps to index 0, 日.
-        val weekday = weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        val weekday = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
         // MONTH is zero-based, hence the plus one.
         return "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月" +
             "${calendar.get(Calendar.DAY_OF_MONTH)}日，星期$weekday"
@@ -117,6 +149,43 @@
         Calendar.getInstance(zone).apply { timeInMillis = now }
 
     /**
+     * Moves by calendar days rather than by 24 hours, so daylight saving changes cannot shift the
+     * date.
+     */
+    private fun shiftDays(now: Long, zone: TimeZone, days: Int): Long =
+        calendar(now, zone).apply { add(Calendar.DAY_OF_MONTH, days) }.timeInMillis
+
+    private class RelativeDay(val label: String, val offset: Int)
+
+    /**
+     * Finds the day a date question names relative to today, or null if it is no such question.
+     */
+    private fun relativeDay(query: String, now: Long, zone: TimeZone): RelativeDay? {
+        val dayWord = dayWordQuery.matchEntire(query)?.let { it.groupValues[2] }
+            ?: englishDayQuery.matchEntire(query)?.let { englishDayWords.getValue(it.groupValues[2]) }
+        if (dayWord != null) return RelativeDay(dayWord, dayOffsets.getValue(dayWord))
+
+        dayCountQuery.matchEntire(query)?.let { match ->
+            val (_, label, count, direction) = match.destructured
+            val days = count.toIntOrNull() ?: CHINESE_NUMERALS.indexOf(count.replace("两", "二"))
+            return RelativeDay(label, if (direction.endsWith("前")) -days else days)
+        }
+        weekdayQuery.matchEntire(query)?.let { match ->
+            val (_, label, week, day) = match.destructured
+            // Weeks run from Monday, 0, to Sunday, 6, whatever the phone's locale says.
+            val target = (WEEKDAYS.indexOf(day.replace("天", "日")) + 6) % 7
+            val today = (calendar(now, zone).get(Calendar.DAY_OF_WEEK) + 5) % 7
+            val weeks = when (week) {
+                "上" -> -1
+                "下" -> 1
+                else -> 0
+            }
+            return RelativeDay(label, target - today + weeks * 7)
+        }
+        return null
+    }
+
+    /**
      * Lowercases and removes whitespace plus common Chinese and ASCII punctuation so the anchored
      * patterns can match.
      */
